The static background check only reports the app as backgrounded when its process importance is exactly IMPORTANCE_BACKGROUND. A process the user cannot see often sits at another level, such as service, cached or empty. In those cases the check says the app is in the foreground. It also crashes if the system hands back no process list. Callers that pause or notify based on this answer get it wrong. The check should report "background" whenever none of the app's windows can be seen. It should answer false rather than crash when the list is missing.

isBackground asks ActivityManager for the running processes and walks them until it finds the one whose processName equals the package name. It then compares that entry's importance to IMPORTANCE_BACKGROUND with ==. Only that exact value gives true. Any other value logs the foreground message, breaks out of the loop, and returns false. The javadoc above the method describes this exact-match behaviour, so it has to change along with the logic.

The problem is that importance is an ordered scale, not a set of unrelated codes. Larger numbers mean the process matters less to the user. IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, IMPORTANCE_SERVICE is 300, IMPORTANCE_BACKGROUND is 400 and IMPORTANCE_EMPTY is 500. When the user leaves a game client, the process often lands at one of these other levels rather than precisely at 400. For example, it may stay at 300 while it keeps a service running, or drop to 500 when only a cached shell is left. Under ==, each of those cases is reported as foreground, which is the opposite of the truth.

Take two inputs. Importance 300 is compared against 400 today, the equality fails, and the method returns false. Under the new rule, 300 is greater than IMPORTANCE_VISIBLE, so it returns true. Importance 100 returns false today and still returns false, because 100 is not greater than 200. Importance 400 is true both before and after. Importance 500 flips from false to true.

I considered where to put the threshold. Comparing with != IMPORTANCE_FOREGROUND is a common shortcut. But it would call a process background while one of its activities is still visible behind a dialog or another window, and that is not what "in the background" means to a user. Using >= IMPORTANCE_BACKGROUND would still miss the service level at 300. "Greater than IMPORTANCE_VISIBLE" matches the intent of the log message: the app has no window the user can see. It relies only on constants that exist on every API level, so no version check or new import is needed.

I am putting the comparison in a small private static helper named after what it decides. The loop then reads as a question about the process rather than a raw numeric test. The ordering assumption gets a comment in one place, and a unit test can target the rule directly with plain int values. The helper is private, so nothing outside the class can come to depend on it.

getRunningAppProcesses is documented to return null when there is nothing to report. The for-each loop would then throw NullPointerException before reaching the comparison. Since the method already answers false when no matching process is found, a missing list should give the same answer. A short early return does that. The log texts stay exactly as they are, and so do the single break after the first matching process and its comment.

The rest of the class is untouched. The session fields, filterSkill with its mock list, the token and sequence handling, and getSequence's empty-string fallback all keep their current behaviour. isBackground keeps its name, signature and static modifier, so any caller still compiles. Callers will notice only that the method now returns true for importance levels above IMPORTANCE_VISIBLE other than 400, and false instead of an exception when the process list is null. The javadoc is rewritten to say exactly that.

A test should pin the boundary of the helper. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE must give false, while IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY must give true. A test of isBackground with a mocked ActivityManager should also cover three cases. A null process list gives false. A list without the package's process gives false. When two entries share the package name, only the first decides the result.

@@ -137,16 +137,22 @@
     }
 
     /**
-     * Looks up the process named after the package and returns true only when its importance is
-     * exactly IMPORTANCE_BACKGROUND; any other level, or no matching process, gives false.
+     * Looks up the process named after the package and returns true when its importance is past
+     * IMPORTANCE_VISIBLE, meaning none of the app's windows can be seen. This covers
+     * IMPORTANCE_BACKGROUND as well as the service, cached and empty levels. A foreground or
+     * visible process, no matching process, or no process list at all gives false.
      */
     public static boolean isBackground(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // The system reports no running processes; treat it like finding no match.
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (isBackgroundImportance(appProcess.importance)) {
                     Log.d("TAG", "当前应用处于后台运行");
                     return true;
                 } else {
@@ -158,4 +164,12 @@
         }
         return false;
     }
+
+    /**
+     * Importance values grow as a process matters less to the user, so every level past
+     * IMPORTANCE_VISIBLE means the app has no window the user can see.
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
